On the DNS picker, a selected custom DNS entry looks the same as an unselected one, because only built-in entries get the check mark. Scrolling is uneven too. The list opens at the top even when the selected entry is further down. Tapping a built-in entry always jumps to the top, and tapping a custom entry never scrolls. Mark the selected entry whichever kind it is, and bring it into view on opening and whenever the selection or its position changes. Leave the list still when that entry is already in view, so users can always see which DNS is active.

The screen promises to mark the entry whose id equals the selected id, but the two kinds of entry do not get the same treatment. The comment above the branch says it outright: built-in entries get the check mark and the scroll-to-top behaviour, while custom entries take the other branch and add an edit action. The `CustomDnsSelectorWidget` call receives a name, an index, a validity flag, colours and a fixed `leftIcon` of `R.drawable.ic_dns_off`. None of those arguments depends on `selectedId`, so a user who has chosen a custom DNS gets no mark from this call.

The second half of the problem is position. The built-in click handler calls `onDns` and then launches `listState.animateScrollToItem(index = 0)`. That is a guess that the chosen entry ends up first. The sorting probably does put it there, but the handler does not check. If the order does not change, a tap on a row far down scrolls that very row away. The custom click handler only calls `onDns`, so if its entry moves, the list does not follow it.

Opening the screen is the third case. `rememberLazyListState()` starts at the first item and nothing scrolls until a built-in entry is tapped. When the selected entry is not near the front, the user has to search for it.

All three have one cause: scrolling hangs on the tap of one kind of row, although what matters is where the selected entry is. So I take the scroll out of the click handler and derive it from state. The position is `indexOfFirst` over the sorted list, using the same id comparison as the mark, and a small private effect, `FollowSelectedDnsEffect`, reacts to it. Both click handlers then do the same thing, which is to call `onDns` with the index and the entry. The scope from `rememberCoroutineScope()` loses its only use and goes.

The smaller alternative is to copy the scroll-to-top launch into the custom branch. That makes the branches equal, but it keeps the assumption about index 0, does nothing on opening, and starts the animation before the view model has necessarily published the new order. Following the state avoids all three, because the effect runs again when the new order arrives.

For the mark I use `leftIcon` on `CustomDnsSelectorWidget`, since the call already passes a drawable there. A selected custom entry gets `R.drawable.ic_check_filled`, and any other keeps `R.drawable.ic_dns_off`. The tint expression stays as it is, so accent still means TLS is on and `onBackground` still means it is off, also on the check. Drawing a background or an overlay through the modifier would depend on how the widget paints itself and where its edit control sits, so I leave that alone.

The effect needs both the id and the index as keys. Suppose the view model keeps the selected entry first, the selection moves from entry A to entry B, and the id and the order reach composition together. The index is 0 before and 0 after, so an effect keyed on the index alone would not restart, and a list scrolled to row 7 would stay there. With the id included the target changes from "0:A" to "0:B", the effect runs, finds row 0 out of view and scrolls to it. If the id arrives first, the target is "7:B" and then "0:B". The first finds the tapped row in view, or nudges it there, and the second moves to the top.

Scrolling only when needed matters as much as scrolling at all. Take a viewport 600 pixels high, rows of 150 pixels, a `widget_padding_large` of 100 pixels and ten entries, with a custom entry selected at index 6. Today the list opens at row 0 with that entry off screen and carrying `ic_dns_off`. With the new lines, row 6 is not among the visible items, so `scrollToItem(6)` puts it at the top of the viewport, or as near as the end of the list allows, and its icon is `ic_check_filled`. If index 1 is selected instead, the row spans 150 to 300, is entirely in view, and the list does not move.

The bottom edge needs care because a card is pinned there. The last row already gets `widget_padding_large` below it, which I take as the room meant for that card, so the visibility check treats a strip of that height as covered. In the same example row 3 spans 450 to 600: it fits the viewport but crosses 500, so it counts as covered and the list scrolls. The last row is the exception, since its measured size already contains the padding, and there I subtract nothing. I still want to check on a device that this dimension really clears the card.

On opening, the effect can start before the list has been measured, when there are no visible items to ask about. It therefore waits until `layoutInfo.totalItemsCount` is greater than the wanted index. This also covers a list that starts empty and fills later: while nothing matches, `indexOfFirst` gives -1 and the effect returns without recording anything. The first scroll is immediate and later ones are animated, because an animation on opening would only delay the user.

`rememberLazyListState()` saves its position, so after a rotation the user expects the same place in the list. If the effect forgot what it had handled, it would pull the list back to the selected entry each time. I keep the last handled target in `rememberSaveable`, as a string built from index and id, which can be saved whatever type the id has. It is written before scrolling starts, so a drag that interrupts the animation is not fought afterwards.

I deliberately do not give `itemsIndexed` a key. With keys, a lazy list anchors itself to the first visible item, so an entry that moves to index 0 while the list is at the top would land just above the viewport. With positional items the scroll offset stays on the index, and the check on row 0 keeps its meaning while the data is being reordered.

One difference is visible to users who are used to the current screen. Tapping the built-in entry that is already selected scrolls to the top today. Afterwards it scrolls nowhere, because neither the selection nor its position changes, and the tapped row is on screen anyway. The composable's parameters do not change, and `onDns` still receives the same index and entry, so callers need no adjustment.

A UI test should pin down these cases: a selected custom entry shows the check with either tint, while an unselected one keeps `ic_dns_off`; a selection far down is displayed after opening; a selection already in view leaves `firstVisibleItemIndex` at 0; and a change of id at an unchanged index scrolls a list that is further down. I also want one test that restores saved state after a manual scroll and expects the list to stay put, and one with an id that matches nothing, where no scroll should happen.

@@ -2,7 +2,8 @@
  * Shows a full-screen picker of DNS entries taken from the view model's sorted list, and marks the
  * entry whose id equals the selected id. Both flows are collected as lifecycle-aware state, so the
  * list recomposes when either one emits. Non-custom entries are drawn with SelectorWidget. Custom
- * entries use CustomDnsSelectorWidget, which also reports edit taps. Taps go out through onDns
+ * entries use CustomDnsSelectorWidget, which shows the mark as its left icon and also reports edit
+ * taps. The list scrolls to the selected entry when it is out of view. Taps go out through onDns
  * with the item's position, and a card pinned to the bottom calls onCreateCustomDns.
  */
 package com.torbelix.android.composables.dns
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Card
@@ -21,8 +23,12 @@
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -36,7 +42,7 @@
 import com.torbelix.android.ui.theme.ASBTheme
 import com.torbelix.android.ui.theme.GreenRippleTheme
 import com.torbelix.android.utils.collectAsStateLifecycleAware
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 
 /**
  * The caller supplies the View, which is passed to CollapsingAppBarScreen, and all three
@@ -87,21 +93,25 @@
                 title = stringResource(R.string.title_dnsselector),
                 onBackEnabled = true
             ) {
-                // The state is kept here so that click handlers can scroll the same list they
-                // belong to.
+                // The state is kept here so that the effect below scrolls the same list that is
+                // shown.
                 val listState = rememberLazyListState()
 
-                // Work launched in this scope is cancelled when the content leaves composition,
-                // which stops any scroll still running.
-                val scope = rememberCoroutineScope()
+                // Scrolling follows the selection itself, so the click handlers of both kinds of
+                // entry only have to report the tap.
+                FollowSelectedDnsEffect(
+                    listState = listState,
+                    selectedId = selectedId.value.toString(),
+                    selectedIndex = sortedDnsList.value.indexOfFirst { it.id == selectedId.value }
+                )
 
                 LazyColumn(state = listState) {
                     itemsIndexed(sortedDnsList.value) { index, dns ->
                         val addPaddingTop = if (index == selectedBvpnIndex)
                             dimensionResource(R.dimen.widget_padding_large) else
                             dimensionResource(R.dimen.widget_padding_none)
-                        // Built-in entries get the check mark and scroll-to-top behaviour. Custom
-                        // entries take the other branch and add an edit action.
+                        // Both kinds of entry show the check mark when selected. Custom entries
+                        // take the other branch and add an edit action.
                         if (!dns.isCustom) {
                             SelectorWidget(
                                 modifier = Modifier.padding(bottom = addPaddingTop),
@@ -128,22 +138,16 @@
                                 },
                                 leftIcon = if (dns.isTlsEnabled) {
                                     // For built-in entries the TLS flag picks a different icon.
-                                    // Custom entries below keep one icon and show TLS through its
-                                    // tint instead.
+                                    // Custom entries below show TLS through the tint of their icon
+                                    // instead.
                                     R.drawable.ic_dns_on
                                 } else {
                                     R.drawable.ic_dns_off
                                 },
-                                click = {
-                                    onDns.invoke(index, dns)
-                                    scope.launch {
-                                        // Scroll to top
-                                        listState.animateScrollToItem(index = 0)
-                                    }
-                                })
+                                click = { onDns.invoke(index, dns) })
                         } else {
-                            // In this branch a tap calls onDns without scrolling the list, and the
-                            // edit action passes the whole entry to onEditCustomDns.
+                            // A tap calls onDns as in the other branch, and the edit action passes
+                            // the whole entry to onEditCustomDns.
                             CustomDnsSelectorWidget(
                                 modifier = Modifier.padding(bottom = addPaddingTop),
                                 name = if (dns.isValid) dns.name else stringResource(
@@ -153,7 +157,13 @@
                                 index = index,
                                 statusIsValid = dns.isValid,
                                 textColor = ASBTheme.colors.onBackground,
-                                leftIcon = R.drawable.ic_dns_off,
+                                leftIcon = if (dns.id == selectedId.value) {
+                                    // The check mark takes the place of the DNS icon. The tint
+                                    // below still tells whether TLS is enabled.
+                                    R.drawable.ic_check_filled
+                                } else {
+                                    R.drawable.ic_dns_off
+                                },
                                 leftIconTint = if (dns.isTlsEnabled) ASBTheme.colors.accent else
                                     ASBTheme.colors.onBackground,
                                 click = { onDns.invoke(index, dns) },
@@ -186,3 +196,55 @@
         }
     }
 }
+
+/**
+ * Scrolls the list to the selected entry when the screen opens and whenever the selection or its
+ * position changes. Nothing happens while no entry is selected (selectedIndex is -1) or when the
+ * entry is already in view.
+ */
+@Composable
+private fun FollowSelectedDnsEffect(
+    listState: LazyListState,
+    selectedId: String,
+    selectedIndex: Int
+) {
+    val coveredHeight = with(LocalDensity.current) {
+        dimensionResource(R.dimen.widget_padding_large).roundToPx()
+    }
+
+    // The last handled target is saved along with the scroll position, so that recreating the
+    // screen does not pull the list away from where the user left it.
+    val followedTarget = rememberSaveable { mutableStateOf("") }
+
+    // The id is a key as well, because a new selection can take over the position of the old one.
+    LaunchedEffect(listState, selectedId, selectedIndex) {
+        val target = "$selectedIndex:$selectedId"
+        if (selectedIndex < 0 || followedTarget.value == target) return@LaunchedEffect
+
+        // Before the first layout there are no visible items to compare with.
+        snapshotFlow { listState.layoutInfo.totalItemsCount }.first { it > selectedIndex }
+
+        val isOpening = followedTarget.value.isEmpty()
+        followedTarget.value = target
+        if (listState.isEntryInView(selectedIndex, coveredHeight)) return@LaunchedEffect
+
+        if (isOpening) {
+            listState.scrollToItem(selectedIndex)
+        } else {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+}
+
+/**
+ * Tells whether the whole entry is shown above the strip of coveredHeight pixels at the bottom,
+ * where the create card sits.
+ */
+private fun LazyListState.isEntryInView(index: Int, coveredHeight: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    // The size of the last entry already includes the padding that keeps it clear of the card.
+    val covered = if (index == info.totalItemsCount - 1) 0 else coveredHeight
+    return item.offset >= info.viewportStartOffset &&
+            item.offset + item.size <= info.viewportEndOffset - covered
+}
